When the vehicle spinner is built with the "all" entry, that entry is easy to lose. Clearing the list before a reload also drops it, so the next batch of vehicles shows up without the "all" choice at the top. Removing by key 0 deletes it as well. Code that needs to know whether the user picked "all" has no direct way to ask and must compare marker strings by hand. The "all" entry should stay first through clears and removals. The adapter should answer whether a given position or vehicle is that entry.

With isWithSelectAll set, the constructor makes a throwaway Vehicle with object id 0, the marker IMEI and the "all" label, and passes it to addItem, so it takes key 0 at the front of keyList. After that the adapter forgets it ever did this. clearList empties both vehicleList and keyList unconditionally, and removeItem(0) treats the placeholder like any other vehicle. An adapter with a select-all entry that is cleared and refilled therefore ends up as a plain vehicle list. That is the reverse of what the isWithSelectAll flag promised when the adapter was created.

A concrete case: with select-all and vehicles 5 and 7, keyList is [0, 5, 7] and getCount is 3. After clearList today getCount is 0, and getItemByPosition(0) returns null, so getView yields a hidden TextView. A following addItemList of vehicles 5 and 7 gives keys [5, 7], and "all" is gone for good. With the new lines, clearList leaves keys [0] and a count of 1. The refill then gives [0, 5, 7] again with the placeholder at position 0.

To do this the adapter has to remember the placeholder. I keep a private selectAllItem field that the constructor sets right before calling addItem. It stays null when the adapter is built without select-all. clearList then clears as before and puts the placeholder back into both the map and the key set, using its getObjectId as the key. The same two structures are touched in the same way as addItem, so getCount and the key order stay consistent. There is still a single notifyDataSetChanged at the end.

For recognising the entry I considered matching on the marker IMEI string. The file only ever sets that value and never reads it back, so I do not want to rely on a getter. Matching on key 0 alone is also too loose, because a real vehicle could carry object id 0. Identity with the stored placeholder is exact. isSelectAll(vehicle) is true only for that very object. isSelectAllPosition(position) applies the same test to getItemByPosition, which already returns null past the end, so out-of-range positions simply answer false. hasSelectAll reports whether the adapter was built with the entry at all. For the example above, isSelectAllPosition(0) is true, isSelectAllPosition(1) is false and isSelectAllPosition(3) is false.

removeItem gets an early return when the vehicle stored under the key is the placeholder. Today removeItem(0) on that adapter leaves keys [5, 7], and getItemPositionByKey(0) becomes -1. Afterwards keys stay [0, 5, 7]. The early return skips notifyDataSetChanged, which is fine because nothing changed. Protecting it here as well as in clearList keeps the two rules consistent. Otherwise one call would drop the entry while the other restores it.

The adapters that matter most are the ones built without select-all. The history fragment creates its adapter with null and false and later fills it with addItemList. For it, selectAllItem stays null, so isSelectAll is always false. clearList behaves exactly as before, and removeItem(0) still removes a real vehicle with id 0. Its calls to getItemByKey, getItemPositionByKey and getItemByPosition are untouched.

Some edge cases remain by design. If addItemList or updateItem later stores a different vehicle under key 0, the map no longer holds the placeholder object. The identity test then correctly stops calling that row "all", and removeItem can remove it. clearList would still restore the original placeholder, because it works from the remembered field and not from the map. The constructor still ignores the passed map when isWithSelectAll is false. That is existing behaviour the fragment already works around, and it is outside this task, so I leave it alone.

Tests should pin down several things for an adapter with select-all. clearList leaves a count of 1 with the placeholder at position 0. A refill puts new keys after it. removeItem on key 0 keeps it while removeItem on other keys still works. isSelectAllPosition is true only at position 0 and false past the end. A second test should confirm that an adapter built without select-all clears to a count of 0, that hasSelectAll is false, and that it can remove a vehicle whose id is 0.

@@ -35,6 +35,11 @@
      */
     private LinkedHashSet<Integer> keyList = new LinkedHashSet<>(); //use linked hash set for ordering handling
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * The select-all placeholder, or null when the adapter was built without one.
+     * It is kept so clearList can put it back at position 0.
+     */
+    private Vehicle selectAllItem;
 
     public VehicleSpinnerAdapter(Context context, Map<Integer, Vehicle> vehicleList, boolean isWithSelectAll) {
         this.context = context;
@@ -47,6 +52,7 @@
             mCurrent.setObjectId(0);
             mCurrent.setObjectIMEI("ADAPTER_SELECT_ALL");
             mCurrent.setObjectNumber(context.getString(R.string.title_all));
+            selectAllItem = mCurrent;
             addItem(mCurrent);
             addItemList(vehicleList);
         }
@@ -91,6 +97,27 @@
 
     public Vehicle getItemByKey(int key) {
         return vehicleList.get(key);
+    }
+
+    /**
+     * Whether this adapter was built with the select-all placeholder.
+     */
+    public boolean hasSelectAll() {
+        return selectAllItem != null;
+    }
+
+    /**
+     * Whether the given vehicle is the select-all placeholder itself, not merely one with id 0.
+     */
+    public boolean isSelectAll(Vehicle _vehicle) {
+        return selectAllItem != null && selectAllItem == _vehicle;
+    }
+
+    /**
+     * Whether the given position holds the select-all placeholder; false past the last key.
+     */
+    public boolean isSelectAllPosition(int position) {
+        return isSelectAll(getItemByPosition(position));
     }
 
     /**
@@ -122,6 +149,10 @@
     }
 
     public void removeItem(int _key) {
+        // The select-all placeholder cannot be removed; clearList keeps it as well.
+        if (isSelectAll(vehicleList.get(_key))) {
+            return;
+        }
         if (vehicleList.containsKey(_key)) {
             ArrayList<Integer> tempList = new ArrayList<>(keyList);
             int _position = tempList.indexOf(_key);
@@ -138,6 +169,11 @@
     public void clearList() {
         vehicleList.clear();
         keyList.clear();
+        // The select-all placeholder is put back so it stays at position 0 ahead of new items.
+        if (selectAllItem != null) {
+            vehicleList.put(selectAllItem.getObjectId(), selectAllItem);
+            keyList.add(selectAllItem.getObjectId());
+        }
         notifyDataSetChanged();
     }
 
